The dialog label objects in the chat panel UI repeat the same code. ConfirmButtonContents, TextButtonContents and ZoneDialogContents each declare an identical private label and accessor, DialogButtonContents and DialogActionContents do the same for the dismiss label, and InputDialogContents and EditDialogContents both spell out the same "Guardar" and "Cancelar" pair. Anyone who changes how these labels are held has to repeat the change in seven objects. Each of these shapes should be written once, with every object stating only what is its own. Existing calls, button texts and composable keys must stay exactly as they are.

Seven objects here exist mainly to hand out button labels, and they fall into three shapes. ConfirmButtonContents, TextButtonContents and ZoneDialogContents each have a private val called action, built by buttonLabel, and an actionLabel() function that returns it. DialogButtonContents and DialogActionContents do the same with dismiss and dismissLabel(). InputDialogContents and EditDialogContents have primary and secondary, with primaryActionLabel() and secondaryActionLabel().

Within a shape, almost nothing differs. The three action objects differ only in the key and the word passed to buttonLabel: "Aceptar", "Cerrar" and "Entendido". The two dismiss objects differ in the same two values. The input and edit dialogs do not even differ in their words, because both use "Guardar" and "Cancelar"; only the keys are distinct. The rest is the same property and accessor, copied by hand, so a change to how a label is kept has to be made seven times and can easily miss one.

I want one small base class per shape, with the objects extending it. ActionLabelHolder and DismissLabelHolder take a key and a word. SaveCancelHolder takes two keys and holds the two words itself, since the words are exactly what its two dialogs share. An object with nothing else to offer shrinks to a single declaration carrying its key and word, which is the only information it ever contributed.

The accessors have to remain member functions callable on the objects. Other code passes ConfirmButtonContents.actionLabel(), ZoneDialogContents.actionLabel(), InputDialogContents.primaryActionLabel() and DialogButtonContents.dismissLabel() as button content, and MapOverlayLambda reads DialogButtonContents.label. Inherited public functions satisfy those calls with the same names and the same ComposableLambda return type. Replacing the objects with top-level properties would remove slightly more code, but it would force every one of those callers to change for no gain in behaviour.

A single holder with a generic label() function is another possibility, but each object would then still need its own forwarding function under the old name, and that forwarding is a good part of what is repeated today. Delegating to an interface would need both the interface and an implementation for each shape. An ordinary base class is shorter and keeps the stored label private. I accept that ActionLabelHolder and DismissLabelHolder resemble each other, because the accessor name is precisely the part that callers depend on.

The bases must be public, because Kotlin does not let a public object extend a private class. I make them sealed so that this exposure stays small: a sealed class cannot be instantiated directly, and only code in the same package and module can extend it. They sit in the same file as buttonLabel, so they can call it although DialogButtonContents and the others now reach it only through their base class.

The keys need the most care. Each label passes its own integer to buttonLabel, and two labels should not end up with the same one merely because their declarations are now shared. That is why SaveCancelHolder takes both keys as parameters instead of choosing them or deriving one from the other. InputDialogContents passes -1906712004 and -1906712005, and EditDialogContents passes -1906712008 and -1906712009, which are the values they use now.

Two calls show that the results match. Today ConfirmButtonContents.actionLabel() returns the lambda stored from buttonLabel(-1906712003, "Aceptar"); afterwards the ActionLabelHolder constructor receives that same key and word, stores the result once and returns it. Today EditDialogContents.secondaryActionLabel() returns the lambda built from -1906712009 and "Cancelar"; afterwards SaveCancelHolder builds it from its secondaryKey, which is -1906712009, and the same word. The label is still created once, when the object is initialised, so repeated calls keep returning the same instance.

Initialisation order moves in one place. DialogButtonContents currently sets label and then dismiss, whereas a base class constructor runs first, so dismiss will be set before label. Neither value reads the other, so nothing observable depends on that order. In InputDialogContents and EditDialogContents the buttons are already created before the text field slots, and this stays true. Those slots, namely the placeholder, the supporting text and the "Nombre" label, remain in their own objects because the two dialogs do not share them.

A test should pin down the accessors rather than the class hierarchy. For each of the seven objects, two calls to the same accessor should return the same instance, and the labels of different objects should be different instances, above all the "Guardar" and "Cancelar" labels of the input and edit dialogs. A Compose UI test that places each label in a button and checks its text would cover the words, including "Cerrar" for both DialogActionContents and TextButtonContents. The documentation comments on the objects describe which dialog they serve, and they remain accurate as they stand.

@@ -83,23 +83,40 @@
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) { Text(text) }
 }
 
+/** Holds one action button's label; each object passes its own key and word. */
+sealed class ActionLabelHolder(key: Int, word: String) {
+    private val action = buttonLabel(key, word)
+
+    fun actionLabel(): ComposableLambda = action
+}
+
+/** Holds one dismiss button's label; each object passes its own key and word. */
+sealed class DismissLabelHolder(key: Int, word: String) {
+    private val dismiss = buttonLabel(key, word)
+
+    fun dismissLabel(): ComposableLambda = dismiss
+}
+
+/** Holds the "Guardar" and "Cancelar" labels of a dialog with a text field; each dialog passes its own keys. */
+sealed class SaveCancelHolder(primaryKey: Int, secondaryKey: Int) {
+    private val primary = buttonLabel(primaryKey, "Guardar")
+    private val secondary = buttonLabel(secondaryKey, "Cancelar")
+
+    fun primaryActionLabel(): ComposableLambda = primary
+
+    fun secondaryActionLabel(): ComposableLambda = secondary
+}
+
 /**
  * Index 2's button (StateResetAction 28 clears the state) and MapOverlayLambda kind 8's button
  * (it submits the typed text).
  */
-object DialogButtonContents {
+object DialogButtonContents : DismissLabelHolder(-1906712001, "Cancelar") {
     val label: @Composable RowScope.() -> Unit = { Text("Enviar") }
-    private val dismiss = buttonLabel(-1906712001, "Cancelar")
-
-    fun dismissLabel(): ComposableLambda = dismiss
 }
 
 /** Index 4's button: StateSetter2 23 closes the dialog. */
-object DialogActionContents {
-    private val dismiss = buttonLabel(-1906712002, "Cerrar")
-
-    fun dismissLabel(): ComposableLambda = dismiss
-}
+object DialogActionContents : DismissLabelHolder(-1906712002, "Cerrar")
 
 /**
  * The delete-account dialog's buttons (index 5 asks to type ELIMINAR): the labels DeleteAccountLabels
@@ -122,37 +139,21 @@
 }
 
 /** Index 9's button: StateUpdateAction 28 closes the notice. */
-object ConfirmButtonContents {
-    private val action = buttonLabel(-1906712003, "Aceptar")
-
-    fun actionLabel(): ComposableLambda = action
-}
+object ConfirmButtonContents : ActionLabelHolder(-1906712003, "Aceptar")
 
 /** The input dialog of indexes 10 to 12: its buttons and its text field's placeholder and help text. */
-object InputDialogContents {
-    private val primary = buttonLabel(-1906712004, "Guardar")
-    private val secondary = buttonLabel(-1906712005, "Cancelar")
+object InputDialogContents : SaveCancelHolder(-1906712004, -1906712005) {
     private val placeholder = slotText(-1906712006, "Escribe aquí")
     private val supporting = slotText(-1906712007, "Opcional")
 
-    fun primaryActionLabel(): ComposableLambda = primary
-
-    fun secondaryActionLabel(): ComposableLambda = secondary
-
     fun fieldPlaceholder(): ComposableLambda = placeholder
 
     fun fieldTrailingContent(): ComposableLambda = supporting
 }
 
 /** The edit dialog of indexes 14 to 16: its buttons and its text field's label. */
-object EditDialogContents {
-    private val primary = buttonLabel(-1906712008, "Guardar")
-    private val secondary = buttonLabel(-1906712009, "Cancelar")
+object EditDialogContents : SaveCancelHolder(-1906712008, -1906712009) {
     private val label = slotText(-1906712010, "Nombre")
-
-    fun primaryActionLabel(): ComposableLambda = primary
-
-    fun secondaryActionLabel(): ComposableLambda = secondary
 
     fun fieldLabel(): ComposableLambda = label
 }
@@ -171,18 +172,10 @@
 }
 
 /** Index 20's button: FilterStateUpdater 21 clears the state. */
-object TextButtonContents {
-    private val action = buttonLabel(-1906712012, "Cerrar")
-
-    fun actionLabel(): ComposableLambda = action
-}
+object TextButtonContents : ActionLabelHolder(-1906712012, "Cerrar")
 
 /** The zone dialog's button (the last index): FilterStateUpdater 27 closes it. */
-object ZoneDialogContents {
-    private val action = buttonLabel(-1906712013, "Entendido")
-
-    fun actionLabel(): ComposableLambda = action
-}
+object ZoneDialogContents : ActionLabelHolder(-1906712013, "Entendido")
 
 /**
  * Index 21: the e-mail login step's content on its one state, the login / register toggle text
